Saving the settings of a pass works, but `saveGaldeBexSelections` is hard to read and risky to extend. The rule for what an item stores sits in an unbraced nested conditional inside the save. The same selection record is spelled out twice, so a new field or input type is easily handled in one place and forgotten in the other. `SaveSpotLambda` also passes its values by position, three of them strings side by side. Please restructure this so that each rule and each field mapping is stated once and every value can be traced by name. What is stored, and how callers start the save, must stay the same.

`saveGaldeBexSelections` does two different jobs in one body. It decides what each item contributes, and it decides what gets written and when. The first job takes up most of the function and is the harder one to follow, because it is a single `mapNotNull` lambda holding an `if` inside an `if`, with no braces around either branch.

The trouble is mostly in the shape of that conditional. The line that tests for `InputType.TEXT_FIELD` goes straight on to test for blank input, returns null, and then opens an entity constructor, all before the line break. The `else` several lines further down belongs to the outer test, but a reader has to match it by hand. Anyone who adds another input type has to work out that pairing first, and a misplaced `else` could change which items are dropped.

The second weakness is the duplicated `CPUserSelectionEntity` construction. In both branches `galdeBexCode`, `itemName`, `itemNumber` and `inputType` receive identical values. Only `inputValue` and `selectedOptionNumber` really differ. With two copies, nothing tells the reader that the other four are meant to match, and a future change to one of them has to be made twice.

I therefore move the per-item decision into a private function, `userSelectionOf`, which returns one entity or null. It first works out the two values that vary, as a pair, in a `when` over the input type. If there is no pair it returns null, and otherwise it builds the entity in a single place. The save keeps `mapNotNull`, so an item without a value is still left out of the list and the order of the remaining items is unchanged.

I considered keeping the two constructors and only adding braces. That would fix the dangling `else` but leave the repeated mapping, which is the part most likely to drift. A small named class for the two varying values is another option, but the values live for only a few lines, and destructuring gives them the names `inputValue` and `selectedOptionNumber` straight away. A pair is enough, and its types follow from the item and its options without my restating them.

One detail of the present code needs care. The item is read inside `with(viewModel)`, although nothing in that block mentions the view model explicitly. It is probably a leftover, but a property such as `inputType` could be declared as a member extension there, and that still has to be checked. I make `CpSettingsViewModel` the receiver of `userSelectionOf`, so the same members are in scope and name resolution does not depend on my guess. If the check shows that the receiver is unnecessary, dropping it later is trivial.

Take a pass code of "P1" and a text item named "Plate" with index 2 and input "A12". Today the first constructor gives an entity with `galdeBexCode` "P1", `itemName` "Plate", `itemNumber` 2, `inputValue` "A12" and a null `selectedOptionNumber`. In the new function the pair is "A12" and null, and the single constructor yields the same entity. With three spaces as input, the present code returns null from the inner test. The new code gets null from `takeUnless` and returns null as well.

For a choice item whose selected option is named "Medium" with index 1, the present second constructor stores "Medium" as `inputValue` and 1 as `selectedOptionNumber`. The new `else` branch produces exactly that pair. With no option selected, `find` returns null in both versions and the item adds nothing. If two options are marked as selected, `find` takes the first one, before and after. Whether several selections should be stored is a separate question that I leave alone, since it would alter the saved rows.

Two further edge cases are easy to break in a rewrite like this. Text such as " A12 " is stored with its spaces, because blankness is only tested and nothing is trimmed, so I must not slip a `trim` in. A blank text item must also not fall through to its options. The `when` ensures this, because the text branch evaluates to null and the elvis operator then leaves the function instead of trying the other branch.

`SaveSpotLambda` needs the same clarity at its one call. It hands over six positional arguments, with `passCd`, `companyName` and `routeName` adjacent and all of type `String`, so swapping two of them would compile without complaint. Named arguments make each value traceable, including `items`, which goes to the parameter called `list`. The constructor keeps its parameters and the class remains a suspend function type over `CoroutineScope`, so `SubmitLambda`, which passes a `SaveSpotLambda` as a `block` argument, is not affected. The comments move along with the logic: the header names the new division of work, and the rule about dropped items now sits above the function that applies it.

A test should pin the stored rows through `saveGaldeBexSelections`, with a fake in place of the DAO. One list containing a filled text item, a blank text item, a choice with a selection and a choice without one should produce two entities in list order, with all six fields compared. A second case with padded text should show that the spaces survive. A third should give `SaveSpotLambda` three distinct strings and check that each one reaches its own field of the pass record.

@@ -1,8 +1,9 @@
 /*
  * Holds two save paths. saveSpot marks the map view model as loading and hands its arguments to
- * searchFacilities with a trailing null. saveGaldeBexSelections builds the pass record and one
- * selection entity for each item the user filled in, then writes the selections and after them the
- * pass. SaveSpotLambda wraps that second function as a suspend lambda over a coroutine scope.
+ * searchFacilities with a trailing null. saveGaldeBexSelections builds the pass record, collects the
+ * entities that userSelectionOf makes from the filled-in items, then writes the selections and after
+ * them the pass. SaveSpotLambda wraps saveGaldeBexSelections as a suspend lambda over a coroutine
+ * scope.
  */
 package app.map3
 
@@ -35,6 +36,10 @@
     )
 }
 
+/**
+ * Saves the pass and what the user filled in for it. What a single item stores, if anything, is
+ * decided in userSelectionOf.
+ */
 suspend fun saveGaldeBexSelections(
     viewModel: CpSettingsViewModel,
     passCd: String,
@@ -49,35 +54,8 @@
         routeName = routeName,
         price = price
     )
-    // Each item yields at most one entity. Text fields give their typed input unless it is blank,
-    // other types give their first selected option, and items with neither are dropped. For
-    // example, a blank text field and a choice with no option selected both add nothing.
-    val selections = list.mapNotNull { item ->
-        with(viewModel) {
-            val inputType = item.inputType
-            if (inputType == InputType.TEXT_FIELD) if (item.userInput.isBlank()) null else CPUserSelectionEntity(
-                galdeBexCode = passCd,
-                itemName = item.name,
-                itemNumber = item.index,
-                inputType = inputType.code,
-                inputValue = item.userInput,
-                selectedOptionNumber = null
-            )
-            else item.options.find { it.selected }
-                ?.let {
-                    // For options, inputValue holds the option's name and selectedOptionNumber
-                    // holds its index, while text entries leave the number null.
-                    CPUserSelectionEntity(
-                        galdeBexCode = passCd,
-                        itemName = item.name,
-                        itemNumber = item.index,
-                        inputType = inputType.code,
-                        inputValue = it.name,
-                        selectedOptionNumber = it.index
-                    )
-                }
-        }
-    }
+    // Items the user left empty yield null and are dropped here.
+    val selections = list.mapNotNull { item -> viewModel.userSelectionOf(passCd, item) }
     // Selections are inserted only when at least one exists, and they are written before the pass
     // record.
     if (selections.isNotEmpty()) {
@@ -85,6 +63,32 @@
     }
     // The pass info is written on every call, even when no item was filled in.
     viewModel.repository.galdeBexDao.insertOrUpdateGaldeBex(cpInfo = cpInfo)
+}
+
+/**
+ * The entity to store for one item, or null when the user left the item empty. For example, a blank
+ * text field and a choice with no option selected both give null. The view model is the receiver so
+ * that its members are in scope while the item is read.
+ */
+private fun CpSettingsViewModel.userSelectionOf(
+    passCd: String,
+    item: CPSettingItemUiModel
+): CPUserSelectionEntity? {
+    val inputType = item.inputType
+    // Text fields give their typed input and no number. Other types give the name and the index of
+    // their first selected option.
+    val (inputValue, selectedOptionNumber) = when (inputType) {
+        InputType.TEXT_FIELD -> item.userInput.takeUnless { it.isBlank() }?.let { it to null }
+        else -> item.options.find { it.selected }?.let { it.name to it.index }
+    } ?: return null
+    return CPUserSelectionEntity(
+        galdeBexCode = passCd,
+        itemName = item.name,
+        itemNumber = item.index,
+        inputType = inputType.code,
+        inputValue = inputValue,
+        selectedOptionNumber = selectedOptionNumber
+    )
 }
 
 /** The settings' save of the chosen pass and its items (SubmitLambda launches it once the check accepts them). */
@@ -99,5 +103,12 @@
     /**
      * The given scope is not used, so invoking just runs the save with the stored values.
      */
-    override suspend fun invoke(scope: CoroutineScope) = saveGaldeBexSelections(viewModel, passCd, companyName, routeName, price, items)
+    override suspend fun invoke(scope: CoroutineScope) = saveGaldeBexSelections(
+        viewModel = viewModel,
+        passCd = passCd,
+        companyName = companyName,
+        routeName = routeName,
+        price = price,
+        list = items
+    )
 }
